The manual liveness screen hands every detected face to the overlay, so a bystander behind the user gets marked as well, although the check concerns one person. Let whoever creates the view ask for a single marked face. It should be the largest one, and the marking should stay on that person until they leave the frame or another face covers at least one and a half times their area, so it does not jump between two similar faces. Each camera start should choose afresh. Without the request, every face is still passed on as today.

Today drawDetectedFace is a single expression that gives its whole list to faceDetectView.setRuntimeData. Nothing between the detector's result and the overlay decides which faces matter. On a screen meant for one person, that means anyone who walks through the background is handed over on equal terms with the user. The view has no setting for this either: the constructor takes nothing, and create offers no choice.

The view is a reasonable home for the choice, because it is the last point that holds the face list before the overlay receives it. The overlay could filter instead, but it is reached here through an interface whose job is to take runtime data, and teaching it to pick a person would mix selection with drawing. Filtering earlier would probably affect other consumers of the detection result. I only want to change what is drawn, so the reduction belongs in drawDetectedFace.

The choice has to be opt-in. The object graph builds this view with LivenessManualView.create() and no arguments, and that call must keep compiling and keep giving the same result. A parameter on create with a default of false does that. I prefer it to a mutable property because the setting describes how the screen is meant to work, not something that should flip between two frames. The constructor is private, so giving it a parameter affects nobody but create.

The simplest rule would be to take the largest bounding box in every frame. It is right for a user with somebody far behind, but poor when two faces are close in size. Suppose the user's box is 200 by 200, an area of 40000, and a neighbour's is 210 by 200, an area of 42000. The neighbour wins that frame, and when the boxes wobble by a few pixels the user wins the next one. The mark would then hop back and forth, which is arguably worse than marking both.

So the selection needs a little memory. The detector's Face type carries a nullable trackingId, and I can remember the id of the face chosen last. If that face is present in the new list, it keeps the mark unless the largest face has at least 1.5 times its area. The ratio is a judgement, not a measurement. It should be big enough to absorb ordinary jitter and small enough that a person who really steps in front takes over. Comparing areas within one list also avoids assuming anything about how the detector's coordinates relate to the preview size.

With numbers: the user has id 3 and area 40000 and is already followed, and the neighbour has id 7 and area 42000. Under the present line the overlay gets both faces. Under the new lines with the option on, the threshold is 60000, 42000 is below it, and the overlay gets a list holding only face 3. If the neighbour's box grows to 250 by 240, the area is exactly 60000, the strict comparison fails, and face 7 is chosen and remembered. With the option off, the same two lists go through untouched.

An empty list needs care in two ways. Finding the largest by reduce throws on an empty list, so that case has to return first. The empty list must still reach the overlay, since that is probably how it learns to clear an old mark. I leave the remembered id alone in that case: if the same person comes back under the same id after a dropped frame they keep their place, and if the id is gone the lookup finds nothing and the largest face is taken.

Tracking ids can also be null, probably whenever the detector is configured without tracking. Then the remembered id is null, the lookup is skipped, and every frame falls back to the largest face. That loses the steadiness but still honours the promise of one face. I should check the detector's options before anyone relies on the steady behaviour. On equal areas the earlier face in the list wins, because only a strictly larger one replaces it.

The remembered id must not outlive a camera start. The object graph keeps the view in a val, so one instance can probably serve several visits to the screen, and an id from an earlier run could match an unrelated person later and give them an undeserved advantage. Clearing it in startCameraPreview, before cameraService.init is called, means the first face list of a new preview is judged on size alone. The surface and the readiness callback stay as they are.

The comment at the top of the file says that drawDetectedFace passes each face list to the overlay. That remains true by default but becomes incomplete, so it has to mention the reduced case. For the size comparison I use only what Face and its bounding box already offer, and plain collection functions, so no import is needed.

Tests should pin the default first: two faces in, the same two faces out. With the option on, I would cover an empty list, a first frame with two sizes, a followed face just under and exactly at the 1.5 ratio, a followed face that disappears, null ids, and a fresh startCameraPreview between two lists. Face will need test doubles, and since its box is a platform Rect, these tests probably have to run where the real Rect arithmetic is available, not against stubs.

@@ -4,7 +4,8 @@
  * assign cameraService and livenessManualPresenter before calling init, because findViews uses
  * both of them. init runs findViews, which sets up the overlay and the exit/back visibility, and
  * then setupListeners. startCameraPreview starts the camera on the surface, and drawDetectedFace
- * passes each face list to the overlay.
+ * passes each face list to the overlay. A view created with singleFaceOnly first reduces each
+ * list to the one face it follows.
  */
 package com.velvefen.passbase_sdk.ui.liveness_manual
 
@@ -23,10 +24,21 @@
 import com.velvefen.passbase_sdk.ui.liveness_manual.face_detect.FaceDetectView
 import com.velvefen.passbase_sdk.ui.liveness_manual.face_detect.IFaceDetect
 
-internal class LivenessManualView private constructor(): LivenessManualContract.ILivenessManualView {
+internal class LivenessManualView private constructor(
+    private val singleFaceOnly: Boolean
+): LivenessManualContract.ILivenessManualView {
 
     companion object {
-        fun create() = LivenessManualView()
+        // Another face takes over from the followed one once its area is at least this many times
+        // as large. Smaller differences are treated as jitter between similar faces.
+        private const val FACE_SWITCH_AREA_RATIO = 1.5f
+
+        /**
+         * Creates the view. With [singleFaceOnly] the overlay gets at most one face per list: the
+         * largest one, kept until it leaves the frame or a clearly larger face appears. Otherwise
+         * the overlay gets every detected face.
+         */
+        fun create(singleFaceOnly: Boolean = false) = LivenessManualView(singleFaceOnly)
     }
 
     private lateinit var surfaceView: AutoFitSurfaceView
@@ -36,6 +48,10 @@
     private lateinit var btnExit: View
     lateinit var cameraService: ICameraService
     lateinit var livenessManualPresenter: LivenessManualContract.ILivenessManualPresenter
+
+    // Tracking id of the face chosen last, used only with singleFaceOnly. It is null before the
+    // first choice and when the chosen face carries no tracking id.
+    private var followedFaceId: Int? = null
 
     override fun init(view: View) {
         // findViews must come first because setupListeners attaches to buttons that findViews
@@ -87,7 +103,34 @@
         btnBack.show(!visibleExitBtn)
     }
 
-    override fun drawDetectedFace(faces: List<Face>) = faceDetectView.setRuntimeData(faces)
+    override fun drawDetectedFace(faces: List<Face>) =
+        faceDetectView.setRuntimeData(if (singleFaceOnly) selectSingleFace(faces) else faces)
+
+    private fun selectSingleFace(faces: List<Face>): List<Face> {
+        // An empty list still goes to the overlay. The followed id is kept, so a face that is lost
+        // for a moment can be picked up again.
+        if (faces.isEmpty()) return faces
+
+        // On equal areas the earlier face in the list wins.
+        val largest = faces.reduce { best, face ->
+            if (areaOf(face) > areaOf(best)) face else best
+        }
+        // Without a followed id there is nothing to hold on to and the largest face is taken.
+        val followed = followedFaceId?.let { id ->
+            faces.firstOrNull { it.trackingId == id }
+        }
+        val keepFollowed = followed != null &&
+                areaOf(largest) < areaOf(followed) * FACE_SWITCH_AREA_RATIO
+        val selected = if (followed != null && keepFollowed) followed else largest
+
+        followedFaceId = selected.trackingId
+        return listOf(selected)
+    }
+
+    private fun areaOf(face: Face): Int {
+        val box = face.boundingBox
+        return box.width() * box.height()
+    }
 
     private fun setupListeners(){
         btnBack.setOnClickListener { livenessManualPresenter.back() }
@@ -96,6 +139,9 @@
     }
 
     override fun startCameraPreview() {
+        // An id from an earlier preview could match an unrelated face, so each start chooses
+        // afresh.
+        followedFaceId = null
         // The readiness callback only writes a debug log.
         cameraService.init(surfaceView) {
             Log.d(this::class.java.simpleName, "Camera initialized")
